The history switch falls out of step with pageIndex in two situations. When the fragment's view is rebuilt while the fragment lives on, the new pager opens on the history page even if pageIndex still asks for the status page. When the A/B test is off and only the history page exists, a pageIndex of 2 still targets the missing status page. The outer pager's swipe setting is then taken from the status check, not the picture check. The switch should always show a page it actually has, and a rebuilt view should come back on the page pageIndex names, without a distracting animation.

Today onCreate registers two observers with the fragment itself as lifecycle owner: one on the global enterFrom value and one on pageIndex. Both reach into binding.page. The binding and the pager are created in initView, and the adapter is built there from the fragments array. The observers are tied to the fragment, though, not to the view. That mismatch causes the first problem.

If the view is destroyed and built again while the fragment survives, initView runs again. It makes a new binding and a new pager sitting on position 0. The pageIndex observer is still the same registration. LiveData only re-delivers a value to an observer that has not yet seen that version, so the observer gets nothing. Take pageIndex at 2 with two pages: before the rebuild the pager shows page 1, and after it the fresh pager shows page 0, while pageIndex stays 2. Nothing corrects this until pageIndex changes again. The onPageSelected callback cannot help, because a pager that starts on its first item does not select anything.

The second problem is in the mapping. The observer treats any value equal to 2 as page 1 and calls setCurrentItem(1, …) whether or not index 1 exists. The array only has a second entry when the A/B test "49" is active. Otherwise it holds just the HistoryFrament. ViewPager2 clamps the request to its last item, so the view itself does not break. But when historyShowing is true, the observer first calls setPagerTouchEnable with isTopForStatus(). That decides the outer pager's swipe setting from the scroll state of a page that is not there. The page actually shown is the picture/history one, so isTopForPicture() is the right check.

There is also a small hole in onPageSelected. It compares viewModel.pageIndex.getValue() to 2 with ==, which unboxes. If the callback fires before pageIndex has ever been set, the comparison fails on a null.

My fix is to register both observers per view, with getViewLifecycleOwner() as owner, inside initView right after the adapter is set. Every rebuilt pager then gets fresh observers. They receive the current values on start and move the new pager to the right page. This also means binding.page inside the observers is always the current pager, not a stale one. The enterFrom observer moves along with the pageIndex observer, because it has the same dependency on binding. Its body stays the same except that 0 becomes the named history position. I keep the order enterFrom first, pageIndex second, matching the order in which onCreate registered them. On first delivery the pageIndex decision therefore still comes last, as before. I need LifecycleOwner imported for the local that holds the owner.

I also considered keeping the observers in onCreate and re-applying pageIndex by hand at the end of initView. That would leave the observers holding a fragment lifecycle while driving a view-scoped object. It would also mean two code paths for the same job. Scoping them to the view is the standard way to express "this reacts for as long as this view exists". LiveData redelivery then does the restoring for free.

For the mapping, I pull the pageIndex-to-position rule into one helper, positionFor. It returns the status position only when the value is 2 and the array is long enough to hold that position. Everything else returns the history position, including null. Both directions then use the same rule. The observer asks positionFor which page to show. The page callback returns early when the selected position already equals positionFor(current value), and otherwise posts 2 for the status page or 1 for the history page. With two pages this is the same as the old checks. Position 0 with pageIndex 2 gives positionFor 1, they disagree, and it posts 1. Position 1 with anything but 2 gives positionFor 0 and posts 2. Matching pairs post nothing, so the loop guard described in the existing comment still holds. With a null value, positionFor gives 0. Selecting page 0 then posts nothing, and selecting page 1 posts 2, where the old code would have thrown. I name the positions and the two posted values as constants, so the rule reads as pages rather than bare numbers. The array setup in onCreate uses the same position names.

With a single page, pageIndex 2 now maps to page 0 and the swipe setting comes from isTopForPicture(). I deliberately leave pageIndex itself alone in that case. Other parts of the activity share the value and may read it for their own purposes. Quietly rewriting it from here would be a side effect the task does not ask for. The callback also agrees with it: position 0 against positionFor(2) = 0 means no post.

The switching logic moves into showPage(position). It keeps the existing rule: jump while historyShowing is false; while it is true, set the outer pager's touch setting and animate. The touch check now follows the resolved position, with isTopForStatus() for the status page and isTopForPicture() otherwise, not the raw value. The comment that explained this rule sat above the old observer. It moves to showPage and now also names the exception below, so it stays true.

That exception concerns the first value a rebuilt pager receives. That value restores state and does not follow anything the user did, so animating across pages would look odd. A pagerSynced flag handles it. initView resets it, and showPage reads it to apply the first page without animation, setting the flag before it moves the pager. The touch setting is still applied on that first call when historyShowing is true, because the outer pager needs a correct value either way. One edge case: if pageIndex has no value when the view is built, LiveData delivers nothing at start. The next value is then a real change and should animate. So initView sets the flag to true right away when getValue() is null, and to false otherwise.

A worked example with two pages, historyShowing true and pageIndex already 2 when the view is rebuilt. Under the present lines the new pager stays on page 0, pageIndex remains 2, and the touch setting is not refreshed. Under the new lines the fresh observer receives 2 and positionFor returns 1. showPage calls setPagerTouchEnable(isTopForStatus()) and then setCurrentItem(1, false), because pagerSynced is still false. A later change to 1 goes through positionFor to 0, calls setPagerTouchEnable(isTopForPicture()) and animates back.

A second example with one page, historyShowing true, and pageIndex posted as 2. Present lines: setPagerTouchEnable(isTopForStatus()) then setCurrentItem(1, true), clamped by the pager. New lines: positionFor(2) is 0, so it calls setPagerTouchEnable(isTopForPicture()) and setCurrentItem(0, animate). Nothing is posted back.

Other pieces stay as they are. The adapter still receives the array prebuilt in onCreate, the slow-scroll helper is still attached to the pager, and the enterFrom -3 jump still targets the first page. The activity keeps constructing the fragment with a no-argument SwitchFragment(), which needs nothing new.

Tests should pin down several behaviours. The pager must return to page 1 after a view rebuild with pageIndex 2 and two pages, without animation. With one page, pageIndex 2 must give page 0 and the picture touch check. onPageSelected must post 1 and 2 exactly in the disagreement cases listed above and never otherwise, including when pageIndex is null. With historyShowing false, every switch must still be a jump.

@@ -2,9 +2,11 @@
  * Hosts a nested ViewPager2 of one or two history pages and keeps its selected page in step with
  * the pageIndex value of the WidgetMainViewModel it shares with the activity. The page array is
  * built in onCreate from an A/B flag, before initView gives it to the adapter. A pageIndex of 2
- * maps to page 1 and any other value maps to page 0. The mapping works both ways: an observer
- * moves the pager when pageIndex changes, and a page callback posts 1 or 2 back when the user
- * swipes. A global enterFrom value of -3 forces page 0.
+ * maps to page 1 when that page exists; any other value, and every value when only page 0 exists,
+ * maps to page 0. The mapping works both ways: an observer moves the pager when pageIndex changes,
+ * and a page callback posts 1 or 2 back when the user swipes. A global enterFrom value of -3
+ * forces page 0. Both observers live as long as the view, so a rebuilt pager is put back on the
+ * page that pageIndex names, without animation.
  */
 package net.gallevio.lw.component.main;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -34,6 +37,19 @@
      */
     Fragment[] fragments;
     ViewPager2SlowScrollHelper scrollHelper;
+    /** Position of the history page, which every variant has. */
+    private static final int HISTORY_PAGE = 0;
+    /** Position of the status page, which exists only when the A/B test is active. */
+    private static final int STATUS_PAGE = 1;
+    /** pageIndex value that asks for the status page. */
+    private static final int STATUS_INDEX = 2;
+    /** pageIndex value posted when the user settles on the history page. */
+    private static final int HISTORY_INDEX = 1;
+    /**
+     * False until the current view's pager has been given its first page; that first page is
+     * applied without animation because it restores state rather than following a user action.
+     */
+    private boolean pagerSynced;
     /**
      * Returns the prebuilt instances instead of creating new fragments, and uses positions as item
      * ids; that id scheme holds because the array is only assigned in onCreate.
@@ -70,70 +86,82 @@
         viewModel = new ViewModelProvider(getActivity()).get(WidgetMainViewModel.class);
         if (AbTest.getInstance().isAbtestActive("49")) {
             fragments = new Fragment[2];
-            fragments[1] = new StatusHistoryFragment();
-            fragments[0] = new HistoryFrament();
+            fragments[STATUS_PAGE] = new StatusHistoryFragment();
+            fragments[HISTORY_PAGE] = new HistoryFrament();
         } else {
             fragments = new Fragment[1];
-            fragments[0] = new HistoryFrament();
+            fragments[HISTORY_PAGE] = new HistoryFrament();
         }
-        BaseApplication.getInstance().getEventViewModel().getEnterFrom().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if(integer==-3){
-                    binding.page.setCurrentItem(0,false);
-                }
-            }
-        });
-        // The switch animates only while the history side is on screen (the activity sets
-        // historyShowing when its page 1 is selected); otherwise it jumps. When animating, it also
-        // sets whether the outer pager accepts swipes, from the matching MainSlidModel top check.
-        viewModel.pageIndex.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                WidgetMainActivity activity = (WidgetMainActivity) getActivity();
-                if(integer==2){
-                    if(!viewModel.historyShowing){
-                        binding.page.setCurrentItem(1,false);
-                    }else{
-                        if(activity != null){
-                            activity.setPagerTouchEnable(activity.getMainSlidModel().isTopForStatus());
-                        }
-                        binding.page.setCurrentItem(1,true);
-                    }
-                }else{
-                    if(!viewModel.historyShowing){
-                        binding.page.setCurrentItem(0,false);
-                    }else{
-                        if(activity != null){
-                            activity.setPagerTouchEnable(activity.getMainSlidModel().isTopForPicture());
-                        }
-                        binding.page.setCurrentItem(0,true);
-                    }
-
-                }
-            }
-        });
     }
 
     @Override
     public void initView(View view) {
         binding = FragmentSwichBinding.bind(view);
         binding.page.setAdapter(new FragmentAdapter(this,fragments));
+        // With no pageIndex yet there is nothing to restore, so the next value animates normally.
+        pagerSynced = viewModel.pageIndex.getValue() == null;
+        // Observed per view: a rebuilt pager gets fresh observers, which receive the current
+        // values again and so return it to the page pageIndex names.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        BaseApplication.getInstance().getEventViewModel().getEnterFrom().observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                if(integer==-3){
+                    binding.page.setCurrentItem(HISTORY_PAGE,false);
+                }
+            }
+        });
+        viewModel.pageIndex.observe(owner, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                showPage(positionFor(integer));
+            }
+        });
         binding.page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Posting only on disagreement stops a loop with the observer. Example: swiping to
                 // page 1 while pageIndex is 1 posts 2, and the observer then requests page 1,
-                // which is already selected.
-                if(position==0&&viewModel.pageIndex.getValue()== 2){
-                    viewModel.pageIndex.postValue(1);
+                // which is already selected. A missing pageIndex counts as page 0, and with a
+                // single page any pageIndex already agrees with page 0.
+                if(position==positionFor(viewModel.pageIndex.getValue())){
+                    return;
                 }
-                if(position==1&&viewModel.pageIndex.getValue()!= 2){
-                    viewModel.pageIndex.postValue(2);
-                }
+                viewModel.pageIndex.postValue(position==STATUS_PAGE?STATUS_INDEX:HISTORY_INDEX);
             }
         });
         scrollHelper = new ViewPager2SlowScrollHelper(binding.page,600L);
+    }
+
+    /**
+     * Maps a pageIndex value to a pager position: 2 names the status page when it exists, and
+     * everything else, including a missing value, names the history page.
+     */
+    private int positionFor(@Nullable Integer index) {
+        if (index != null && index == STATUS_INDEX && fragments.length > STATUS_PAGE) {
+            return STATUS_PAGE;
+        }
+        return HISTORY_PAGE;
+    }
+
+    /**
+     * Moves the pager to the given position. It jumps while the history side is off screen (the
+     * activity sets historyShowing when its page 1 is selected) and for the first page a new view
+     * receives; otherwise it animates. While the history side is on screen it also sets whether
+     * the outer pager accepts swipes, from the MainSlidModel top check of the page being shown.
+     */
+    private void showPage(int position) {
+        boolean animate = viewModel.historyShowing && pagerSynced;
+        pagerSynced = true;
+        if (viewModel.historyShowing) {
+            WidgetMainActivity activity = (WidgetMainActivity) getActivity();
+            if (activity != null) {
+                activity.setPagerTouchEnable(position == STATUS_PAGE
+                        ? activity.getMainSlidModel().isTopForStatus()
+                        : activity.getMainSlidModel().isTopForPicture());
+            }
+        }
+        binding.page.setCurrentItem(position, animate);
     }
 
     @Override
